The calorie ring caption reads badly in two situations. When no calorie limit is set, the limit arrives as 0.0 and the ring shows "из 0" under the day's kcal, which looks like a real limit of zero. And the caption can only ever show the limit itself, while a user glancing at the ring usually wants to know how much is left today, or how far over the limit they are. The caption should say plainly that no limit is set. Callers should also be able to opt into a remaining or over-limit caption. Existing callers keep today's "из" wording.

The ring centre is a column with two lines: the day's kcal formatted in the number style, and a caption built as "из " concatenated with FormatUtils.formatNumber(this.baseline). The baseline is only ever formatted into that caption. The header comment and the inline comment both note that the calorie limit is 0.0 when none is set. In that case the caption comes out as "из " followed by the formatted zero. That is the awkward part: a ring that says "1250 из 0" reads as if the user had set a limit of zero and blown through it.

The second gap is what the caption can express. For kcal 1250 and baseline 2000 it shows "из 2000". That is fine, but the more useful figure is 750 left. Once the day passes the limit, the number that matters is how far over it is. Right now that arithmetic is left to the reader.

I want one place that decides the caption text, so I am pulling it into a private captionText() method and passing its result to AppComponents.Caption. I considered skipping the Caption call entirely when there is no limit. But that would make a composable call conditional inside this content lambda, and nothing around it opens a group for such a branch. Toggling a limit on and off could then upset the composition's structure. Always calling Caption and only changing the string keeps the shape of the composition identical to today. With no limit set, the caption simply says "без лимита".

The "no limit" test is written as !(this.baseline > 0.0) rather than baseline == 0.0. A negative baseline makes no sense as a limit, and this form also treats NaN as "no limit" instead of formatting it. A positive baseline takes the normal path.

For the opt-in, I add a public final boolean showRemaining field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. SummaryCardContent builds the content with new RingContent(daySummary, calorieLimit), so it keeps compiling and, with a positive limit, keeps getting exactly "из " plus the formatted limit. The only change it sees is the no-limit caption, which is the point of the task. Keeping the two-argument signature matters because other code may also construct this class that way.

With showRemaining set and a real limit, the helper computes left = baseline - summary.kcal. If left is at least 0.0, the caption is "осталось " plus formatNumber(left). Otherwise it is "сверх " plus formatNumber(-left), so the over-limit amount is shown as a positive figure rather than a minus sign. Exactly on the limit, left is 0.0 and the caption reads "осталось " plus the formatted zero, which is accurate. The strings use concat just as the existing caption line does. They format through the same FormatUtils.formatNumber that is already applied to the double baseline, so rounding and grouping match the number line above.

Some worked values. For kcal 1250 and baseline 2000, the caption is "из " plus formatNumber(2000) today and stays that with the default constructor. With showRemaining it becomes "осталось " plus formatNumber(750.0). For kcal 2300 and baseline 2000 with showRemaining, left is -300, so the caption is "сверх " plus formatNumber(300.0). For any kcal with baseline 0.0, the caption is "из " plus formatNumber(0.0) today and "без лимита" afterwards, whichever constructor is used. The number line above is untouched in every case.

The comments need to follow. The file header currently says the caption is always "из " plus the baseline. The inline comment says a missing limit shows the formatted 0.0. Both become false, so I rewrite them to describe the no-limit wording and the optional remaining caption. The constructor Javadoc gains a note that a baseline of 0.0 or less means no limit. The new constructor gets a short Javadoc explaining showRemaining.

A test should pin down captionText for four cases: baseline 0.0, which must give "без лимита" regardless of showRemaining; a positive baseline with the default constructor, which must still give "из " plus the formatted baseline; showRemaining under the limit; and showRemaining over the limit, where the reported excess must be positive. A boundary case with kcal equal to the baseline should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Draws the centre of the calorie ring: a column with the day's kcal in the number style and,
  * under it, a caption of "из " followed by the formatted baseline. SummaryCardContent passes in
- * the calorie limit as baseline, and that limit is 0.0 when none is set.
+ * the calorie limit as baseline, and that limit is 0.0 when none is set; the caption then reads
+ * "без лимита". Callers can instead ask for a caption of what is left of the limit or how far
+ * the day went over it.
  */
 package app.tracking;
 
@@ -27,13 +29,24 @@
 public final class RingContent implements X2.f_2 {
     public final double baseline;
     public final DaySummary summary;
+    public final boolean showRemaining;
 
     /**
-     * baseline is only formatted into the caption; it does not change the number shown.
+     * baseline is only formatted into the caption; it does not change the number shown. A
+     * baseline of 0.0 or less means no limit is set.
      */
     public RingContent(DaySummary daySummary, double baseline) {
+        this(daySummary, baseline, false);
+    }
+
+    /**
+     * With showRemaining, the caption reports how much of the baseline is left, or how far the
+     * day's kcal went over it, instead of the baseline itself.
+     */
+    public RingContent(DaySummary daySummary, double baseline, boolean showRemaining) {
         this.summary = daySummary;
         this.baseline = baseline;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -70,11 +83,30 @@
             L1_2.b(FormatUtils.formatNumber(this.summary.kcal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ExtraThemeKt.numberStyle(((Q1_2) composer.l(R1_2.a)).f), composer, 0, 0, 65534);
             // For kcal 1250 and baseline 2000, the number line shows formatNumber(1250) and the
-            // caption shows "из " plus formatNumber(2000). With no limit set, the caption shows
-            // the formatted 0.0.
-            AppComponents.Caption("из ".concat(FormatUtils.formatNumber(this.baseline)), null, composer, 0, 2);
+            // caption shows "из " plus formatNumber(2000), or "осталось " plus formatNumber(750)
+            // with showRemaining. With no limit set, the caption shows "без лимита" instead of a
+            // formatted 0.0.
+            AppComponents.Caption(captionText(), null, composer, 0, 2);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption under the number. With no limit set the caption says so instead of
+     * showing a baseline of 0.
+     */
+    private String captionText() {
+        if (!(this.baseline > 0.0)) {
+            return "без лимита";
+        }
+        if (!this.showRemaining) {
+            return "из ".concat(FormatUtils.formatNumber(this.baseline));
+        }
+        double left = this.baseline - this.summary.kcal;
+        if (left >= 0.0) {
+            return "осталось ".concat(FormatUtils.formatNumber(left));
+        }
+        return "сверх ".concat(FormatUtils.formatNumber(-left));
+    }
 }
